Confirming the exit dialog ends the process the moment the screens are told to finish, before any of them is actually destroyed. Their ad views are never destroyed and their cleanup never runs. Exiting should wait until every open screen has really closed.

When the user confirms the logout dialog, the click handler calls finishAllActivities and then System.exit(0) straight away. finishAllActivities only calls finish() on each tracked activity. Its own comment says finish() only schedules destruction and that entries leave the list later in onDestroy. So System.exit runs in the same click callback, before any onDestroy has had a chance to run. The comment beside it, "Once every tracked activity is finished, the process is ended", describes something that does not happen. For each screen, the onDestroy path never runs: mAdView.destroy(), removal from sActivities, and the framework's own super.onDestroy(). Cleanup in subclass onDestroy overrides is skipped too.

The fix is to remember that an exit was asked for and end the process only when the last tracked activity is really destroyed. I keep a private static flag next to the shared list. The confirm handler sets it and calls finishAllActivities as before, but no longer exits itself. onDestroy already removes the activity from sActivities and calls super.onDestroy(). After that, if the flag is set and the list is empty, it calls System.exit(0). I could post a delayed exit instead, but any delay is a guess. The list already tracks exactly which screens are still alive, so it is the natural signal.

Edge cases: finishAllActivities is public, and other callers do not set the flag, so they keep today's behaviour of just closing screens. The current activity is always in the list while its dialog is open, so the list cannot already be empty when the flag is set. A screen that is destroyed for an unrelated reason does not trigger an exit, because the flag stays false. The exit check runs after super.onDestroy(), so the framework finishes its own teardown first.

Example: with MainActivity and one other screen open, confirming today calls finish() twice and exits at once, with sActivities still holding two entries and neither mAdView destroyed. With the fix, the first onDestroy leaves one entry and nothing more happens. The second onDestroy leaves the list empty, and only then does the process exit. A test should check that no exit happens while any tracked activity remains.

@@ -36,7 +36,17 @@
         }
         sActivities.remove(this);
         super.onDestroy();
+        // When an exit was confirmed, the process ends only after the last tracked activity
+        // has really been destroyed, so every onDestroy gets to run first.
+        if (sExitRequested && sActivities.isEmpty()) {
+            System.exit(0);
+        }
     }
+
+    /**
+     * Set when the user confirms leaving the app; checked in onDestroy.
+     */
+    private static boolean sExitRequested = false;
 
     /**
      * One list is shared by every subclass instance.
@@ -84,9 +94,10 @@
                 getString(R.string.logout_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        sExitRequested = true;
+                        // finish() only schedules destruction; the process is ended from
+                        // onDestroy once every tracked activity is gone.
                         BaseActivity.finishAllActivities();
-                        // Once every tracked activity is finished, the process is ended.
-                        System.exit(0);
                     }
                 }, new View.OnClickListener() {
                     @Override
